Overlapping storage-space loads on the same object corrupt the cached size. Each load clears the "loading" state the moment it replies, so while a newer load is still in flight the object already reports itself as finished. A reply that arrives late overwrites whatever a newer reply stored, so a stale failure can wipe out a good value and show an error dialog that no longer applies. The state is also shared between threads with no synchronisation at all. Only the newest request should decide the cached size and the loading state. Every handler caller must still get its own reply.

Both loaders start a worker thread, post to the storage-space endpoint, and write the outcome into two plain fields, isRunning and freeSize. Both fields are read from the UI thread in getFreeSize. A request sets isRunning to true when it starts and sets it to false when its own reply comes in. It never checks whether a later request has started in the meantime. There is no ordering between requests, and the fields carry no synchronisation at all.

In practice the activities keep one StorageSpaceBll and call asynGetStorageSpace on it. They then read getFreeSize later, when the user wants to attach something. If the load is started again on the same object while the first one is still pending, the two replies race.

Take request A started before request B. Suppose A answers first. Under the present lines A sets isRunning to false while B is still in flight. A later getFreeSize then skips the loading toast and returns A's value as if it were final.

Now take the other order, where B answers first. Say B's reply carries a free size of 500. A then comes back late with a null value. The async variant resets freeSize to ERROR in that case. getFreeSize then shows the error toast and returns -1, even though the newest answer was 500. If A's late reply is an error, the user also gets an error dialog for a request that no longer matters.

The cure is to number the requests. A counter, latestRequest, is bumped when a request starts, and the request keeps its number. When the reply arrives, the request publishes its outcome only if its number is still the newest. Publishing means setting freeSize and clearing isRunning. An overtaken reply leaves both fields alone. The start and the publish steps each run as one synchronized method, startRequest and finishRequest. That way the check and the two writes cannot interleave with another request's start.

getFreeSize then reads isRunning and freeSize together under the same lock. This also gives the UI thread a proper happens-before edge to the worker's writes, which the bare fields never had. I considered making the fields volatile instead. Volatile fields would not make the check-then-write in finishRequest atomic, and they would not stop getFreeSize from seeing isRunning and freeSize from two different replies. The lock covers all three cases, and the work done under it is tiny.

finishRequest takes the new size as a boxed Long, with null meaning "keep the current value". The two variants treat a missing value differently, and that difference is documented. The async variant passes ERROR explicitly when the value is null. The handler variant passes null both on error and for a null value, so it keeps its old behaviour of leaving freeSize untouched there.

In the async variant I also move the cache update ahead of the UI work. Today the loading view is hidden before freeSize and isRunning are settled, so a tap right after the spinner disappears can still get the loading toast. Settling first closes that window. The error dialog is now guarded by the result of finishRequest, so only the newest request shows one. A stale error falls through to the else-if branch, which still hides the loading view the stale call was given. I leave that branch alone on purpose. Callers may pass different views, and skipping the hide for an overtaken request could leave a spinner on screen for good. When the same view is passed twice, hiding it a little early is harmless, because the cache already tells the truth through getFreeSize.

The handler variant needs its own care. Every handler caller waits for a message, so I must not drop messages for overtaken requests. Otherwise a caller might wait for a reply that never comes. Those callers build a fresh StorageSpaceBll per call, and DataRequest inherits getStorageSpace, so every handler call still posts exactly one message.

On success with a value, the message now carries that reply's own size, held in a local, rather than a re-read of the shared field. The type is still long, so sendMessage(0, …) resolves exactly as before. On success without a value, the message carries the current cached size, read under the lock through a small synchronized accessor, as the comment promises. On error, the ERROR message with the error object is unchanged. In every path finishRequest runs before the handler is notified. A receiver that calls getFreeSize therefore still sees the finished state, as the existing comment requires. That comment now also has to say that an overtaken reply leaves the fields to the newer request.

Some edge cases. The first request gets number 1, and the field starts at 0, so no reply can ever match before a request has started. The initial freeSize stays -1, equal to ERROR, so calling getFreeSize before any load still toasts the error and returns -1, as its Javadoc says. A single request, the only pattern most callers use, behaves exactly as before except for the earlier cache update in the async variant. The int counter would need about two billion requests on one object to wrap, which is not a concern here. The file header says isRunning is cleared "once the reply is handled". That is no longer exactly true, so it gets reworded to say the newest request's reply, and that overtaken replies never touch the state.

A test should start two async loads on one object and let the second reply with 500 before the first replies with a null value. Afterwards getFreeSize must return 500 with no error toast, and no error dialog may appear. In the reverse order, after only the first reply, getFreeSize must still show the loading toast. For the handler variant, two overlapping calls must each produce exactly one message. A stale reply with a value must carry its own size in message 0 without changing the cache. A lone request must still clear isRunning before its handler message is delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's free storage size from the server on a worker thread and keeps it in
  * freeSize so it can be read later without waiting. isRunning is set before the thread starts and
- * cleared once the reply is handled, which lets getFreeSize tell a load still in progress apart
- * from a failed one (freeSize == ERROR). The view-based variant shows server errors in a dialog
- * and hides an optional loading view on the UI thread. The handler variant posts ERROR with the
+ * cleared once the reply to the newest request is handled, which lets getFreeSize tell a load
+ * still in progress apart from a failed one (freeSize == ERROR). A reply overtaken by a later
+ * request never touches isRunning or freeSize. The view-based variant shows server errors of the
+ * newest request in a dialog and hides an optional loading view on the UI thread. The handler
+ * variant posts ERROR with the
  * error object, or 0 with the size.
  */
 package com.sytavia.manager.bll;
@@ -26,12 +28,42 @@
 public class StorageSpaceBll {
 
 	public static final int ERROR = -1;
+	/** Guarded by this. True while the newest request has not been answered yet. */
 	private boolean isRunning = false;
 	/**
-	 * Starts equal to ERROR, so calling getFreeSize before any load has finished shows the error
-	 * toast and returns -1.
+	 * Guarded by this. Starts equal to ERROR, so calling getFreeSize before any load has finished
+	 * shows the error toast and returns -1.
 	 */
 	private long freeSize = -1;
+	/**
+	 * Guarded by this. Number of the newest request started. A reply that carries an older number
+	 * has been overtaken and must not touch isRunning or freeSize.
+	 */
+	private int latestRequest = 0;
+
+	/** Marks a new request as in flight and returns its number. */
+	private synchronized int startRequest() {
+		isRunning = true;
+		return ++latestRequest;
+	}
+
+	/**
+	 * Publishes the outcome of the given request and clears isRunning, unless a newer request has
+	 * been started meanwhile. A null newSize keeps the current freeSize. Returns false if the
+	 * reply is stale and has been ignored.
+	 */
+	private synchronized boolean finishRequest(int request, Long newSize) {
+		if (request != latestRequest)
+			return false;
+		if (newSize != null)
+			freeSize = newSize;
+		isRunning = false;
+		return true;
+	}
+
+	private synchronized long currentFreeSize() {
+		return freeSize;
+	}
 
 
 	public void asynGetStorageSpace(final BaseActivity activity) {
@@ -39,7 +71,7 @@
 	}
 
 	public void asynGetStorageSpace(final View loadView,final BaseActivity activity) {
-		isRunning = true;
+		final int request = startRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -52,10 +84,18 @@
 						.hcPostData("Common/StorageSpace/GetStorageSpace", params,
 								type);
 
+				// A missing value resets the cache to ERROR, even if an earlier load had
+				// succeeded. The cache is settled before the loading view goes away, so a tap
+				// right after it disappears does not still get the loading toast.
+				Long newSize = result.getValue() != null ? Long.valueOf(result.getValue()
+						.getFreeSize()) : Long.valueOf(ERROR);
+				final boolean latest = finishRequest(request, newSize);
+
 				// Dialogs and views may only be touched on the UI thread, and only while the
 				// activity is still alive. The loading view is hidden on both the error path and
-				// the success path.
-				if (result.isError() && activity != null && !activity.isFinishing()) {
+				// the success path. A reply overtaken by a newer request shows no error dialog,
+				// but still hides the loading view it was given.
+				if (result.isError() && latest && activity != null && !activity.isFinishing()) {
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
@@ -74,16 +114,6 @@
 						}
 					});
 				}
-
-				// A missing value resets the cache to ERROR, even if an earlier load had
-				// succeeded.
-				if (result.getValue() != null) {
-					freeSize = result.getValue().getFreeSize();
-				} else {
-					freeSize = ERROR;
-				}
-
-				isRunning = false;
 			}
 		}.start();
 
@@ -95,16 +125,22 @@
 	 * toast and returns ERROR.
 	 */
 	public long getFreeSize(Context mContext) {
-		if (isRunning)
+		boolean running;
+		long size;
+		synchronized (this) {
+			running = isRunning;
+			size = freeSize;
+		}
+		if (running)
 			Util.toast(mContext, mContext.getString(R.string.load_storage_space));
-		else if (freeSize == ERROR) {
+		else if (size == ERROR) {
 			Util.toast(mContext, mContext.getString(R.string.load_activity_error));
 		}
-		return freeSize;
+		return size;
 	}
   
 	public void getStorageSpace(final MyHandler handler) {
-		isRunning = true;
+		final int request = startRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,18 +154,24 @@
 								type);
 
 			 
-				// Cleared before the handler is notified, so a receiver that calls getFreeSize
-				// sees the finished state instead of the loading toast.
-				isRunning = false;
+				// Settled before the handler is notified, so a receiver that calls getFreeSize
+				// sees the finished state instead of the loading toast. A reply overtaken by a
+				// newer request leaves isRunning and freeSize to that request, but its handler
+				// still gets a message.
 				if (result.isError()) {
+					finishRequest(request, null);
 					handler.sendMessage(ERROR, result.getError());
 				} else {
 					// Unlike the view-based variant, a null value leaves the old freeSize in
 					// place, and message 0 is still sent carrying that old value.
 					if (result.getValue() != null) {
-						freeSize = result.getValue().getFreeSize();
+						long size = result.getValue().getFreeSize();
+						finishRequest(request, Long.valueOf(size));
+						handler.sendMessage(0, size);
+					} else {
+						finishRequest(request, null);
+						handler.sendMessage(0, currentFreeSize());
 					}
-					handler.sendMessage(0, freeSize);
 				}
 			}
 		}.start();
